When the user lacks the right to save delivery_funds documents, loading channel settings still requests client info. That request cannot change the answer, yet its delay or failure still affects the funds flag. A denied right should give false straight away, with no client info request.

PermissionGate receives the result of the delivery_funds right check and always calls getClientInfoUseCase with execute(Boolean.FALSE), whatever that result is. Only afterwards does ClientPermissionCheck combine hasPermission with the loaded client info. The comment on the gate gives the rule: true only when the right is granted and the employee is active. With a denied right the answer is therefore already false before the request starts, and the request can only add waiting time or an error.

Take hasPermission = false. Today, if client info loads, the gate yields false after the extra round trip; if it fails, the gate emits that error in place of a flag whose value was never in doubt. With the new check, both cases yield false immediately. Take hasPermission = true with an active employee: the request runs and the flag is true, before and after. A granted right with a failing request still ends in an error, because there the employee state really is unknown.

I considered turning any client info error into false, but that would also hide failures for users who do hold the right, and they would quietly lose the funds option. Returning early on the denied right limits the change to the case where the outcome is certain. The null check on hasPermission stays ahead of the new branch, so unboxing it is safe, and Single.just fits the declared SingleSource return type. ClientPermissionCheck still receives hasPermission as before. Both comments describe an unconditional request, so they have to change as well.

Callers run this use case both for loading settings and as part of deleting them, so either path probably gains from one fewer way to fail. It still has to be checked that nothing relies on this call to warm up client info for later use. A test should use a client info source that fails: with the right denied, the flag is false and execute is never called; with the right granted, the error still comes through.

@@ -163,8 +163,9 @@
         Single checkIncoming = checkDocumentRightUseCase.invoke(new DocumentRightCheckUseCase.Params("delivery_incoming", DocAction.SAVE, null, 4, null));
         Single checkFunds = checkDocumentRightUseCase.invoke(new DocumentRightCheckUseCase.Params("delivery_funds", DocAction.SAVE, null, 4, null));
 
-        // Turns the funds right into the final funds flag by loading client info and yielding true
-        // only when the right is granted and the employee is active.
+        // Turns the funds right into the final funds flag. A denied right yields false at once,
+        // without loading client info. A granted right loads client info and yields true only when
+        // the employee is active.
         class PermissionGate extends Lambda<SingleSource<? extends Boolean>> implements Function1<Boolean, SingleSource<? extends Boolean>> {
             PermissionGate() {
                 super(1);
@@ -180,8 +181,14 @@
             public final SingleSource<? extends Boolean> invoke(Boolean hasPermission) {
                 Intrinsics.checkNotNullParameter(hasPermission, "hasPermission");
 
-                // Client info is requested with execute(false) on each gate call, so the funds
-                // flag waits for this extra request.
+                // Without the right the flag is false whatever the client info says, so a slow or
+                // failing client info request must not get in the way of that answer.
+                if (!hasPermission) {
+                    return Single.just(Boolean.FALSE);
+                }
+
+                // Client info is requested with execute(false) on each gate call that has the
+                // right, so only then does the funds flag wait for this extra request.
                 Single<ClientInfo> clientInfoSingle = ChannelSettingsUseCase2.getClientInfoUseCase(ChannelSettingsUseCase2.this).execute(Boolean.FALSE);
 
                 Function1 clientPermission = new ClientPermissionCheck(hasPermission);
